A second approve or cancel decision for a DMS authorisation is acted on even while the first one for the same request is still being processed. A double tap can confirm a request twice, and a late cancel can decline a request that is just being confirmed, so JS may be told contradictory outcomes. While one decision for a request is being processed, any further decision for it should count as handled but have no effect and send nothing to JS. Decisions for other requests must not be held up, and a failed decision must remain repeatable.

Today each decision event is treated in isolation. On `AuthorisationApproved` the handler calls `authorisationInProgress`, then `confirmDMSRequest` with the `authorisationId` and `uniqueRequestId` from the payload. On `AuthorisationCanceled` it calls `authorisationInProgress`, then `declineDMSRequest` with the same two values, then `authorisationCanceled`. Neither branch looks at whether another decision for that request is already under way. `handle` is a suspend function, so a second event can probably enter it while the first is waiting for the wrapper.

The harm lies in what JS ends up hearing. Take a request with `authorisationId` "A1" and `uniqueRequestId` "R7", approved twice in quick succession. Under the present lines `confirmDMSRequest("A1", "R7")` runs twice. If the second call throws because the request is already settled, the catch block sends `authorisationFailed`, although the first confirmation went through. With an approval followed by a cancel, the wrapper gets both a confirm and a decline, and JS gets `authorisationCanceled` whatever became of the approval, because the cancel branch sends that notice on success and on failure alike.

So the rule I want is that the first decision for a request holds until it has been processed. In the double approval above, the second event then finds "A1" and "R7" already pending: it makes no wrapper call, sends nothing to JS, and `handle` still returns `true`. The approval followed by a cancel works out the same way, so JS gets one `authorisationInProgress` and no cancel notice that contradicts the approval. Staying silent is safe for JS, because the first decision has its own reporting, and a second in-progress notice would tell it nothing new. Returning `true` matters too, because the event does belong to this handler, and `false` would claim otherwise.

I key the pending entries by the pair of both IDs, since that pair is exactly what the wrapper receives to identify a request. A single boolean flag would be simpler, but it would also block a decision for "A2" and "R8" while "A1" and "R7" is pending, and those two have nothing to do with each other. `Pair` compares by value, so two payload objects carrying equal IDs match. I type both halves as `Any?`, so the bookkeeping depends on nothing about the IDs except their equality.

The pending set belongs in the companion object rather than in an instance. `BridgeEventHandler` constructs `DMSHandler`, and I still have to check whether it does so once or for every event. With a set per instance, a fresh handler per event would make the check useless. A shared set works in both cases. I also do not want to rely on all events arriving on one thread, so I use `Collections.synchronizedSet`. Its `add` tests and inserts in a single step and returns `false` if the pair is already present, which leaves no gap between asking and claiming.

A `Mutex` would be the other obvious tool, but it solves a different problem. It would make the second decision wait and then run, so the repeated confirm or the contradictory decline would merely happen later. I want the later decision dropped, not queued.

Both branches need the same claim and release, so I put them into one private helper that takes the existing `try`/`catch` as a block. Making it `inline` lets that block go on making suspending calls without the helper itself having to be a suspend function. The release sits in a `finally`, so it also runs when something thrown inside a catch block escapes, or when the coroutine is cancelled. Without it, one such exit would leave the request blocked for the life of the process.

Releasing after every outcome is deliberate. If `confirmDMSRequest` throws, JS gets `authorisationFailed` as before, and a new approval for the same IDs is accepted afterwards. I considered remembering successful decisions as well, but that needs a rule for when to forget them, and it could swallow a legitimate retry if a failure is only reported after the wrapper call has returned. The protection therefore lasts as long as the wrapper call does. Whether `confirmDMSRequest` returns only after the outcome is known still has to be checked.

A test should hold the first `confirmDMSRequest` suspended, send a second approval and then a cancel for the same IDs, and check for exactly one confirm, no decline and `true` from every `handle` call. It should also approve a request with different IDs meanwhile and see it confirmed. A last case makes the confirm throw, expects the failure notice, and then checks that repeating the approval reaches the wrapper again.

@@ -2,7 +2,8 @@
  * Turns JS approve and cancel decisions for a DMS authorisation into wrapper calls, and starts
  * forwarding of incoming DMS events. For both decisions, JS is first told the authorisation is in
  * progress. The wrapper then confirms or declines, using the authorisation ID and unique request
- * ID from the payload. The companion function is the entry point from the token side: it launches
+ * ID from the payload. While a decision is being processed, further decisions for the same request
+ * are dropped. The companion function is the entry point from the token side: it launches
  * a coroutine that builds a DmsAuthorisationEventForwarder and invokes it.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -14,6 +15,7 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.toAuthorisationDeclinedDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.token.BCTokenDMSEvent
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,25 +30,29 @@
         when (event) {
             is BridgeEvent.AuthorisationApproved -> {
                 val authorizationDetails = event.payload
-                try {
-                    NativeJsBridge.authorisationInProgress(mainContext.bridge)
-                    wrapper.confirmDMSRequest(authorizationDetails.authorisationId, authorizationDetails.uniqueRequestId)
-                } catch (t: Throwable) {
-                    Timber.e(t, "Error Approving DMS")
-                    NativeJsBridge.authorisationFailed(mainContext.bridge, authorizationDetails.toAuthorisationDeclinedDto().toJson())
+                processDecision(authorizationDetails.authorisationId, authorizationDetails.uniqueRequestId) {
+                    try {
+                        NativeJsBridge.authorisationInProgress(mainContext.bridge)
+                        wrapper.confirmDMSRequest(authorizationDetails.authorisationId, authorizationDetails.uniqueRequestId)
+                    } catch (t: Throwable) {
+                        Timber.e(t, "Error Approving DMS")
+                        NativeJsBridge.authorisationFailed(mainContext.bridge, authorizationDetails.toAuthorisationDeclinedDto().toJson())
+                    }
                 }
                 return true
             }
             is BridgeEvent.AuthorisationCanceled -> {
                 val authorizationDetails = event.payload
-                try {
-                    NativeJsBridge.authorisationInProgress(mainContext.bridge)
-                    wrapper.declineDMSRequest(authorizationDetails.authorisationId, authorizationDetails.uniqueRequestId)
-                    NativeJsBridge.authorisationCanceled(mainContext.bridge)
-                } catch (t: Throwable) {
-                    Timber.e(t, "Error canceling DMS")
-                    // JS receives the canceled notice whether or not declining succeeded.
-                    NativeJsBridge.authorisationCanceled(mainContext.bridge)
+                processDecision(authorizationDetails.authorisationId, authorizationDetails.uniqueRequestId) {
+                    try {
+                        NativeJsBridge.authorisationInProgress(mainContext.bridge)
+                        wrapper.declineDMSRequest(authorizationDetails.authorisationId, authorizationDetails.uniqueRequestId)
+                        NativeJsBridge.authorisationCanceled(mainContext.bridge)
+                    } catch (t: Throwable) {
+                        Timber.e(t, "Error canceling DMS")
+                        // JS receives the canceled notice whether or not declining succeeded.
+                        NativeJsBridge.authorisationCanceled(mainContext.bridge)
+                    }
                 }
                 return true
             }
@@ -54,7 +60,27 @@
         }
     }
 
+    /**
+     * Runs [block] unless an earlier decision for the same request is still being processed.
+     * The request is released once [block] ends, so a failed decision can be repeated.
+     */
+    private inline fun processDecision(authorisationId: Any?, uniqueRequestId: Any?, block: () -> Unit) {
+        val request = authorisationId to uniqueRequestId
+        if (!pendingDecisions.add(request)) {
+            Timber.w("Dropped DMS decision, an earlier one is still being processed")
+            return
+        }
+        try {
+            block()
+        } finally {
+            pendingDecisions.remove(request)
+        }
+    }
+
     companion object {
+        // Authorisation ID and unique request ID of each decision being processed, shared by all handlers.
+        private val pendingDecisions: MutableSet<Pair<Any?, Any?>> = Collections.synchronizedSet(mutableSetOf())
+
         /**
          * Launches the handling of a DMS authorisation event in [mainCoroutineScope].
          */
